Stepping quickly through pages or scales makes the document viewer panel draw every step along the way. Each click on the navigator and each scale passed over in the combo box costs a full page rendering on the event thread, so the panel lags behind the user and then plays back pages nobody wants. Input that has piled up should lead straight to the last page and scale asked for, and asking for the page already drawn should cost nothing. A single click must gain no artificial delay. Failure messages are needed only for views actually drawn, and loading and printing must still respect earlier choices.

The two handlers that drive the viewer do their work on the spot. scale_itemStateChanged reads the selected item and calls viewer.setScaleFactor, and pages_propertyChange calls viewer.showPage for every property whose name starts with "to". Both are Swing listeners, so they run on the event dispatch thread, and the rendering behind them probably runs there as well.

That makes the cost proportional to the number of input events and not to what the user wants to see. While one page is being drawn, further clicks wait in the event queue. When the drawing ends, each waiting click is handled in turn and each one draws its own page, although a newer click behind it has already made that page irrelevant.

Take a user on page 1 who clicks forward four times, the last three while the first drawing is still busy. The present handler calls showPage(1), showPage(2), showPage(3) and showPage(4), four renderings. What I want is showPage(1), since nothing else is waiting at that moment, and then a single showPage(4) for the three clicks that have piled up. The more expensive the template, the more clicks collect behind one drawing and the larger the saving.

The scale combo behaves the same way when someone moves through it with the arrow keys. Going from 50 to 125 passes 75 and 100, and the present code sets 0.75, 1.0 and 1.25 in turn. If those selections are already queued, only 1.25 needs to reach the viewer. The existing DESELECTED check halves the events for one change, but it does nothing about several changes in a row.

So I separate asking from drawing. The handlers only record the requested scale item or page and make sure one drawing task is posted with SwingUtilities.invokeLater. Input that is already queued sits ahead of that task at the same priority, so it gets to overwrite the request first. By the time the task runs, the fields hold the latest wish. A flag keeps a burst from posting one task per event, and it is cleared before drawing starts so that later requests post their own task.

The other obvious tool is a Swing timer restarted on every event. It would merge bursts too, but it needs a delay chosen by guesswork, and a single click would always wait that delay out. Posting to the queue adapts by itself: when nothing else is waiting, the page is drawn straight after the click, and when drawing is slow, more input is merged. Moving the rendering to a background thread would keep the window livelier, but it rests on the viewer tolerating that, which I have no basis to assume.

There is a second waste. The navigator handler draws even when the page index it reads is the one already on screen, for instance if a jump to the first page is announced while page 1 is showing. I remember the last page and scale that were drawn successfully and skip a request equal to them. For page 1 shown after an earlier turn, the present lines call showPage(0) again, while the new ones find 0 equal to the remembered page and make no call. If showPage also resets the scroll position, that side effect disappears for a repeated request; this still has to be checked in the viewer.

The remembered values must never claim more than is true. I clear the page before calling showPage and set it only after it returns. When a scale change fails, both values are forgotten, and a failed page forgets the scale as well, so the next attempt goes through to the viewer just as it does today. I keep them as nullable objects, because a null cannot collide with any index the navigator might deliver, whereas a special number such as -1 could.

Loading a document needs care. After setData I do not know for certain which page or scale the viewer holds, so show forgets both before the call and the first request afterwards always draws. A page turn still waiting belongs to the previous document and is dropped once setData succeeds; otherwise the new document would open on page 1 in the navigator and then jump elsewhere. A waiting scale is a choice about the panel and not the document, so it stays and is applied to the new one.

Printing is the other place where order matters. Today a scale or page chosen before the click on the print button has reached the viewer by the time print runs. With deferred drawing, a print click already in the queue could overtake it. I therefore draw whatever is pending at the start of print_actionPerformed. The posted task then finds nothing requested and does nothing.

When a page and a scale are both waiting, the viewer offers two separate calls, so two renderings remain. I apply the scale first and the page second, which leaves the requested page as the last thing drawn. The request fields are emptied before either call. The message dialogs probably run a nested event loop, and a request arriving meanwhile must not be overwritten or drawn twice.

The error texts stay as they are. The page message takes its number from the recorded request, plus one, so it names the page that failed even if the navigator has moved on. The visible difference is that a page or scale skipped in a burst can no longer raise a dialog, because it is never drawn. That seems right to me: a user heading for page 5 gains nothing from a message about page 3. The scale conversion moves along with the drawing, still inside the catch that also covers a value that is not an integer.

A test should run on the event thread with a viewer that counts calls. Several page events fired within one event must end in one showPage with the last index, and a repeated request for the drawn page must add none. A failed page must be tried again when asked for again. A page turn pending when show is called must not reach the new document, while a pending scale must, and a print following a scale choice must see that scale applied first.

@@ -4,6 +4,9 @@
  * page 1 with the viewer's page count. Turning a page in the navigator shows that page, picking a
  * scale re-renders at that percentage, and the print button prints the whole document. Errors from
  * the viewer are shown in message dialogs instead of being passed to the caller.
+ *
+ * Page turns and scale changes are not drawn one by one. They are recorded, and the latest page and
+ * scale are drawn once the input already waiting in the event queue has been handled.
  */
 package seltevo.billing.module.common;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -33,6 +37,17 @@
 
     private JButton printButton = new JButton();
     private BGControlPanelPages pagePanel = new BGControlPanelPages();
+
+    // The latest scale and page (counted from 0) asked for and not drawn yet, null if there is none.
+    private ComboBoxItem requestedScale;
+    private Integer requestedPage;
+
+    // The scale factor and page last drawn without an error, null if that is not known.
+    private Double shownScale;
+    private Integer shownPage;
+
+    // true while a drawing task is waiting in the event queue
+    private boolean renderPosted;
 
     public AWTViewerWithControls(){
         pagePanel.setKey(getClass().getName());
@@ -87,15 +102,8 @@
         if (e.getStateChange() != ItemEvent.DESELECTED) {
             ComboBoxItem selectedScaleValue = (ComboBoxItem) scale.getSelectedItem();
             if (selectedScaleValue != null) {
-                try {
-                    String scaleString = String.valueOf(selectedScaleValue.getObject());
-                    // The item holds the integer percent, e.g. 75 gives a scale factor of 0.75.
-                    viewer.setScaleFactor(Integer.valueOf(scaleString) / 100.0);
-                } catch (Exception ex) {
-                    // This also catches a NumberFormatException if the stored value is not an
-                    // integer.
-                    ClientUtils.showMessageDialog("Ошибка установки масштаба (проблема с шаблоном?)");
-                }
+                requestedScale = selectedScaleValue;
+                postRender();
             }
         }
     }
@@ -105,25 +113,29 @@
         String propertyName = e.getPropertyName();
         if (propertyName != null && e.getPropertyName().startsWith("to")) {
 
-            try {
-                // The navigator counts from 1 and the viewer from 0, so navigator page 3 shows
-                // viewer page 2.
-                viewer.showPage(pagePanel.getPageIndex()-1);
-            } catch (BGException ex) {
-                ClientUtils.showMessageDialog("Ошибка установки страницы "+pagePanel.getPageIndex()+" (проблема с шаблоном?)");
-            }
+            // The navigator counts from 1 and the viewer from 0, so navigator page 3 shows
+            // viewer page 2.
+            requestedPage = pagePanel.getPageIndex()-1;
+            postRender();
 
 
         }
     }
 
     private void print_actionPerformed(ActionEvent e) {
+        // A page or scale chosen before the button was pressed must reach the viewer before printing.
+        renderRequestedView();
         viewer.print();
     }
 
     public void show(Document doc){
         try {
+            // Nothing is known about the view of the new document, so the next request is always drawn.
+            shownScale = null;
+            shownPage = null;
             viewer.setData(doc);
+            // A page turn still waiting was meant for the previous document. A waiting scale is kept.
+            requestedPage = null;
             pagePanel.setPageIndex(1);
             // A document with no pages still gives the navigator a count of 1, so it never gets a
             // count of zero.
@@ -132,4 +144,62 @@
             ClientUtils.showMessageDialog("Ошибка показа документа (проблема с шаблоном?)");
         }
     }
+
+    private void postRender() {
+        // The task is queued behind the input that is already waiting, so that input can still
+        // replace the request before anything is drawn.
+        if (!renderPosted) {
+            renderPosted = true;
+            SwingUtilities.invokeLater(() -> {
+                renderPosted = false;
+                renderRequestedView();
+            });
+        }
+    }
+
+    private void renderRequestedView() {
+        ComboBoxItem scaleItem = requestedScale;
+        Integer page = requestedPage;
+        // Cleared before drawing, because new requests may arrive while an error dialog is open.
+        requestedScale = null;
+        requestedPage = null;
+        if (scaleItem != null) {
+            renderScale(scaleItem);
+        }
+        if (page != null) {
+            renderPage(page);
+        }
+    }
+
+    private void renderScale(ComboBoxItem scaleItem) {
+        try {
+            String scaleString = String.valueOf(scaleItem.getObject());
+            // The item holds the integer percent, e.g. 75 gives a scale factor of 0.75.
+            Double factor = Integer.valueOf(scaleString) / 100.0;
+            if (!factor.equals(shownScale)) {
+                viewer.setScaleFactor(factor);
+                shownScale = factor;
+            }
+        } catch (Exception ex) {
+            // This also catches a NumberFormatException if the stored value is not an
+            // integer.
+            shownScale = null;
+            shownPage = null;
+            ClientUtils.showMessageDialog("Ошибка установки масштаба (проблема с шаблоном?)");
+        }
+    }
+
+    private void renderPage(Integer page) {
+        if (page.equals(shownPage)) {
+            return;
+        }
+        shownPage = null;
+        try {
+            viewer.showPage(page);
+            shownPage = page;
+        } catch (BGException ex) {
+            shownScale = null;
+            ClientUtils.showMessageDialog("Ошибка установки страницы "+(page+1)+" (проблема с шаблоном?)");
+        }
+    }
 }
